Tapping a tier that cannot be claimed yet, or was already claimed, does nothing at all in the activity prize window, so players may think the tap was missed. Such a tap should instead tell them what the tier needs and what state it is in.

In the list provider, tapped looks up the tier for the row and calls claim only when tier.state is 1. Every other state falls through silently. The row does show a grey state word, but a tap on it gives no feedback. A player who has not reached the need, or who taps a tier already taken, gets no answer and may tap again or think the window is stuck.

The window already knows everything needed for an answer. getNeedText gives the tier's need in the activity's own words (subclasses such as the exchange window override the surrounding texts), and getTitle already turns tier.state into a name from stateNames, clamped into the array's bounds. I'll move that clamped lookup into a small protected helper so the row title and the new message use the same name. Then tapped gains an else branch that calls a protected method. That method opens an info dialogue showing the need text followed by the state name. MessageDialogue.openInfo("", text, null) is already how this class shows the result of a claim, so the feedback looks the same. Making it a protected method keeps it open to a subclass that wants its own wording, the way claim and getResultText are.

I'm not adding a new string resource. The need text and state names are already localised, and joining them needs no new text. The claim path is untouched: a state-1 tap still goes through claim, including any overriding claim with its own confirmation, and nothing new is sent to the server. The clamping stays as it was, so a state past the end of stateNames still shows the last name and a negative one shows the first, in both the row and the message.

Example: a tier with need 7 and state 0 does nothing today when tapped. With the change, it opens an info dialogue reading getNeedText for 7, two spaces, then stateNames[0]. A tier with state 1 still opens the "getting" message and sends 124/4 as before. A test should pin down that states 0 and 2 open the info and send nothing, and that state 1 still claims.

@@ -60,10 +60,12 @@
 	private void initList() {
 		new ListProvider() {
 			protected void tapped(int row) {
-				// Only a tier that can be claimed acts.
+				// A tier that can be claimed is claimed; any other tells what it needs and its state.
 				Tier tier = data.getTiers().get(row);
 				if (tier.state == 1)
 					claim(tier);
+				else
+					explainTier(tier);
 			}
 
 			public int getColumnCount() {
@@ -72,7 +74,7 @@
 
 			public String getTitle(int column) {
 				Tier tier = data.getTiers().get(column);
-				String state = stateNames[Math.max(0, Math.min(tier.state, stateNames.length - 1))];
+				String state = getStateName(tier);
 				// A tier to claim is marked green, the others grey.
 				return getTierText(tier) + "  <c" + (tier.state == 1 ? "00ff00>" : "9d9d9d>") + state + "</c>";
 			}
@@ -107,6 +109,16 @@
 	protected String getTierText(Tier tier) {
 		return "<cffff00>" + getNeedText(tier) + "</c>  " + Utilities.getLocalizeString(R.string.FrmActivityPrize_prize)
 				+ getItemsText(tier.items);
+	}
+
+	/** The name of a tier's state; a state past the names takes the last one, one below 0 the first. */
+	protected String getStateName(Tier tier) {
+		return stateNames[Math.max(0, Math.min(tier.state, stateNames.length - 1))];
+	}
+
+	/** Tapping a tier that cannot be claimed says what it needs and where it stands. */
+	protected void explainTier(Tier tier) {
+		MessageDialogue.openInfo("", getNeedText(tier) + "  " + getStateName(tier), null);
 	}
 
 	/** The activity the claims name. */
